The dislike dialog currently flattens the filter words it gets from the SDK. Every word that has second options is replaced by its leaf options, and the parent itself disappears. Users therefore see one long list of reasons with no sign of which category each one belongs to. Sub-reasons from different categories can also sit side by side and read ambiguously.

The dialog should show the reasons the way the SDK groups them:
- The first level comes first, and categories can be opened.
- The user can step back out of a category, including with the system back key.
- Only a leaf reason is reported to the selection listener and closes the dialog.
- Reopening the dialog starts again at the first level.

Today the constructor builds `filterWords` once from `flattenFilterWords(dislikeInfo.getFilterWords())`, and the adapter shows that list directly. `flattenFilterWords` replaces every word with second options by the recursive flattening of its options, so [A, B{C, D{E}}, F] is shown as A, C, E, F. The categories B and D never reach the screen. That is the whole problem: the grouping the SDK hands over is thrown away before the list is built. The user sees C and E with no hint that one is a kind of B and the other a kind of D.

The click handler is simple. It dismisses the dialog and then, if a filter listener is set, looks the word up through `parent.getAdapter().getItem(position)`. If that lookup throws, it reports null. Because every shown word is a leaf, every tap ends the dialog. A leveled list needs a tap on a category to stay inside the dialog and show that category's options instead.

I want the public surface to stay as it is. `filterWords` is a public final field whose comment promises flattened leaves and never null. Other code may read it, so it keeps its value, and I only amend its comment to say the list no longer shows it. `flattenFilterWords` stays public and unchanged. The listener interfaces and setters stay. The ad classes that build the dialog only construct it and set both listeners, so they compile and behave the same except for the on-screen navigation, which is the point of the task. The unit test that builds a dialog with a `DislikeInfo` and collects chosen words through `setFilterListener` still compiles. If it drives clicks by position on the flattened order, it probably needs updating to open the category first, and that still has to be checked.

For the state I keep three things. `topLevelWords` is the first level. `openedParents` is a stack of categories the user has entered, outermost first. `shownWords` is the level on screen now. The adapter becomes a field so navigation can call `notifyDataSetChanged` on it. A single "current parent" would not be enough, because D sits inside B. Stepping back from D must land on B's options, not on the first level, and the stack makes that a matter of popping one entry.

One detail needs care so the set of reachable reasons stays exactly what it is today. A branch whose whole subtree holds no leaf contributes nothing to the flattened list. For example, a word with second options whose options are all further empty branches is dropped entirely. If I showed such a branch as a category, the user could open it and find an empty level. So each level is built through a small helper that keeps a word with second options only when `flattenFilterWords` of that single word yields something. With that filter, the leaves reachable by navigation are exactly the members of `filterWords`. It also means that any word still carrying `hasSecondOptions()` in a shown level has at least one leaf below it, so opening it never produces an empty screen.

For stepping back I considered adding a header view to the list. `TTDislikeListView` comes from the SDK, though, and a header would shift positions in ways the existing `parent.getAdapter().getItem(position)` lookup would have to account for. The layout may also not offer a title row. Instead, the adapter itself shows a back row at position 0 whenever a category is open. It displays the open parent's name with a leading marker in grey, and `getItem(0)` returns that parent. The click handler asks the adapter whether the position is the back row before anything else, so the parent is never mistaken for a selection. Categories in a level get a trailing marker so they read as openable. The system back key goes through an override of `onBackPressed`. It steps up one level while a category is open and falls through to the normal dismissal only at the first level.

Reuse matters because the dialog object is kept by its creator and is probably shown more than once. If the user backs out with outside touch, or picks a leaf deep inside a category, the next show should not resume in that category. I reset the navigation in `onStop`, which a dialog receives whenever it is dismissed, regardless of which path dismissed it. I rejected a dismiss listener because callers may set their own and would silently replace it. Overriding `dismiss` is also a poor fit, because the SDK's base class may do its own work there. I declare the override public, so it is valid whether the base leaves `onStop` protected or has widened it, as it appears to have done for `onCreate`.

The click flow becomes the following. A back row calls the step-up and returns. Otherwise the word is looked up with the same try/catch as before, still falling back to null. A non-null word with second options opens its level and returns. Everything else keeps today's order: dismiss first, even with no listener, then tell the listener if there is one. The lookup now happens even when no listener is set. It has no side effects, so the only visible difference is the new branching. The existing comments about dismiss order and the null fallback stay with the code they describe.

The adapter's `getCount` and `getItem` currently guard against a null `filterWords`, a case the field's own comment rules out. They now work on `shownWords`, which is never null, plus one for the back row when a category is open. The `getItemId` comment claims ids stay consistent because `filterWords` is final. That is no longer the reason and no longer strictly true across levels, so I reword it: ids are positions within the shown level, and the adapter does not claim stable ids.

In `getView` there is a call to `notifyDataSetChanged()` on every row build. That tells the list its data changed while it is laying out, and with data that now really does change it would only cause needless relayouts. Changes are now announced by the navigation methods, so the call in `getView` goes away. Row construction otherwise stays the same: a fresh `TextView`, the same 40-pixel padding, centred text, and black for real words.

Worked example with [A, B{C, D{E}}, F]. Today the list has four rows, A, C, E, F. Tapping position 2 dismisses and reports E. With the new lines, the first screen has three rows: A, "B ›", F. Tapping position 1 opens B and shows "‹ B", C, "D ›". Tapping "D ›" shows "‹ D", E. Tapping E dismisses and reports E, and the next time the dialog is shown it starts at A, "B ›", F again. Pressing back on the "‹ D" screen returns to "‹ B", C, "D ›". Pressing back on the first screen closes the dialog as before.

A second example covers the empty-branch rule. With [A, G{H{}}], where H has second options but an empty list, today's flattened list is just A. The new first level is also just A, because G flattens to nothing and is filtered out.

A test should pin down the following:
- A tap on a category does not call the filter listener and leaves the dialog showing the category's options behind a back row.
- A tap on the back row, and `onBackPressed`, each go up exactly one level.
- A leaf tap at depth two reports that leaf and dismisses.
- After a dismissal the adapter again counts the first level.
- `filterWords` still holds the flattened leaves in the same order as before.
- A branch without leaves never appears as a row.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * Dislike dialog that lists the flattened filter words in the SDK's list view and, when a
- * personalization prompt exists, shows a tappable prompt row under the ids this class reports to
- * the base class.
+ * Dislike dialog that lists the filter words level by level in the SDK's list view, letting the
+ * user open words with second options and step back out of them, and, when a personalization
+ * prompt exists, shows a tappable prompt row under the ids this class reports to the base class.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -35,14 +35,31 @@
     public OnPromptClickListener promptListener;
     /**
      * Fixed in the constructor from flattenFilterWords, so it only holds words without second
-     * options and is never null.
+     * options and is never null. The list itself no longer shows this flat form; it is kept for
+     * callers that want every selectable word at once.
      */
     public final List<FilterWord> filterWords;
+    /**
+     * The first level as the dislike info delivered it, minus branches that hold no selectable
+     * word.
+     */
+    private final List<FilterWord> topLevelWords;
+    /**
+     * Parents the user has opened, outermost first; empty while the first level is shown.
+     */
+    private final List<FilterWord> openedParents = new ArrayList<>();
+    /**
+     * Words of the level shown right now; never null.
+     */
+    private List<FilterWord> shownWords;
+    private FilterAdapter adapter;
     public final PersonalizationPrompt personalizationPrompt;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        topLevelWords = visibleWords(dislikeInfo.getFilterWords());
+        shownWords = topLevelWords;
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -77,22 +94,33 @@
         // getLayoutId are available.
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The back row only steps up one level; nothing is reported and the dialog stays.
+                if (adapter.isBackRow(position)) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord filterWord;
+                try {
+                    // If the cast or lookup throws, the listener still runs but receives null
+                    // instead of a word.
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+                    filterWord = null;
+                }
+                // A word with second options opens its own level instead of being reported.
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    openLevel(filterWord);
+                    return;
+                }
                 // The dialog is dismissed before the listener is told, and it is dismissed even
                 // when no listener is set.
                 dismiss();
                 if (getFilterListener(DislikeDialog.this) != null) {
-                    FilterWord filterWord;
-                    try {
-                        // If the cast or lookup throws, the listener still runs but receives null
-                        // instead of a word.
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                        filterWord = null;
-                    }
                     getFilterListener(DislikeDialog.this).onFilterSelected(filterWord);
                 }
             }
@@ -125,6 +153,56 @@
         this.promptListener = promptListener;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out of an opened word first and only closes the dialog on the first level.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // However the dialog was dismissed, the next show starts again on the first level.
+        resetLevels();
+    }
+
+    private void openLevel(FilterWord parentWord) {
+        openedParents.add(parentWord);
+        shownWords = visibleWords(parentWord.getOptions());
+        refreshList();
+    }
+
+    /**
+     * Steps up one level and returns true, or returns false when the first level is shown.
+     */
+    private boolean closeLevel() {
+        if (openedParents.isEmpty()) {
+            return false;
+        }
+        openedParents.remove(openedParents.size() - 1);
+        if (openedParents.isEmpty()) {
+            shownWords = topLevelWords;
+        } else {
+            shownWords = visibleWords(openedParents.get(openedParents.size() - 1).getOptions());
+        }
+        refreshList();
+        return true;
+    }
+
+    private void resetLevels() {
+        openedParents.clear();
+        shownWords = topLevelWords;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Recursively replaces each word that has second options with its flattened options, dropping
      * the parent itself; for example [A, B{C, D{E}}, F] becomes [A, C, E, F]. A null list gives an
@@ -144,6 +222,23 @@
         return allWords;
     }
 
+    /**
+     * Copies one level, keeping a word with second options only when flattenFilterWords finds a
+     * selectable word under it, so the reachable words are exactly those in filterWords. A null
+     * list gives an empty list.
+     */
+    private List<FilterWord> visibleWords(List<FilterWord> words) {
+        List<FilterWord> visible = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord fw : words) {
+                if (!fw.hasSecondOptions() || !flattenFilterWords(fw.getOptions()).isEmpty()) {
+                    visible.add(fw);
+                }
+            }
+        }
+        return visible;
+    }
+
     public interface OnPromptClickListener {
         void onPromptClick(PersonalizationPrompt prompt);
     }
@@ -153,23 +248,31 @@
     }
 
     public class FilterAdapter extends BaseAdapter {
+        /**
+         * While a word is opened, position 0 is a back row whose item is that opened word.
+         */
+        public boolean isBackRow(int position) {
+            return position == 0 && !openedParents.isEmpty();
+        }
+
+        private int rowOffset() {
+            return openedParents.isEmpty() ? 0 : 1;
+        }
+
         public int getCount() {
-            if (filterWords == null) {
-                return 0;
-            }
-            return filterWords.size();
+            return shownWords.size() + rowOffset();
         }
 
         public Object getItem(int position) {
-            if (filterWords == null) {
-                return null;
-            }
-            return filterWords.get(position);
+            if (isBackRow(position)) {
+                return openedParents.get(openedParents.size() - 1);
+            }
+            return shownWords.get(position - rowOffset());
         }
 
         public long getItemId(int position) {
-            // The position doubles as the id, which stays consistent because filterWords is final
-            // and not changed here.
+            // The position within the shown level doubles as the id; ids are not stable across
+            // levels, which matches the default hasStableIds of false.
             return position;
         }
 
@@ -180,11 +283,15 @@
             // TextView.setPadding takes pixels, so this spacing does not scale with screen
             // density.
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(isBackRow(position) ? Color.GRAY : Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
-
-            notifyDataSetChanged();
+            if (isBackRow(position)) {
+                textView.setText("‹ " + word.getName());
+            } else if (word.hasSecondOptions()) {
+                textView.setText(word.getName() + " ›");
+            } else {
+                textView.setText(word.getName());
+            }
             return textView;
         }
     }
